Filling in the three exception fields of an error report is left to each caller today. Every place that reports a caught exception has to work out the message, the class name and the printed stack trace on its own. Nothing limits how long that trace may be, so a deep or recursive failure can produce a report of many kilobytes. ErrorEvent should be able to take these three fields straight from a Throwable, with one consistent rule for a missing message and a bounded stack trace. Package name and timestamp stay with the caller, and the wire format must not change.

The event has five private fields and one static setter per field. Each setter stores its value as given. getSerializedSize and writeTo then treat every field the same way: an empty string or a zero timestamp is left off the wire, and anything else is counted and written in full. So whatever string reaches setStackTrace goes out whole. The message encodes it as a tag, a length prefix and every UTF-8 byte, with nothing to shorten it.

The reporter builds an event through newBuilder and passes builder.instance to each of the five setters in turn. It probably turns a Throwable into the message, trace and name strings itself. That work belongs to this class, since the class comment already describes the report as "the message and the exception's stack trace and class". If another caller ever reports errors, it would have to copy that conversion and would likely get the null message or the trace length slightly different.

I want one static entry point, setThrowable(ErrorEvent, Throwable), in the same style as the existing setters, so it works on builder.instance exactly as they do. It sets message, stackTrace and exceptionName and leaves packageName and timestamp to the caller, because the throwable carries neither. I could make it a factory that returns a built event. That would take over the builder handling the reporter already does, and I would have to rely more on what build returns. A setter does neither and keeps the existing five setters untouched.

For the message, Throwable.getMessage can be null, and storing null would make value.isEmpty() throw inside stringSize and writeString. A null message therefore becomes "". That also matches the field's starting value, so field 3 is simply left off the wire. The exception name is getClass().getName(), the fully qualified binary name. For a RuntimeException("boom") that gives message "boom" and exceptionName "java.lang.RuntimeException". Its 26 ASCII characters in field 5 cost 1 + 1 + 26 = 28 bytes by the rule stringSize documents.

The trace comes from printStackTrace into a PrintWriter over a StringWriter, flushed before reading. That is the standard library's own rendering, and it already includes causes and suppressed exceptions with their "... n more" shortening. Building the text from getStackTrace frames by hand would mean redoing the cause chain, for no gain. The new code needs java.io.PrintWriter and java.io.StringWriter imported next to IOException.

The bound is a constant, MAX_STACK_TRACE_CHARS, set to 16384 characters, plus a TRUNCATION_MARKER line appended when the trace is cut. A trace at or under the limit comes back unchanged. Above it, I reserve room for the marker and cut just after the last '\n' that fits. The result therefore ends on whole lines and never exceeds the limit including the marker. The search starts at budget - 1, so lastIndexOf returns at most budget - 1 and the end index is at most budget.

The awkward case is a trace whose first line alone is longer than the budget, for example an exception with a huge message. lastIndexOf then returns -1, so the end index is 0, and I fall back to cutting at the budget itself. Cutting at an arbitrary char index could split a surrogate pair. A lone surrogate is a real hazard for the UTF-8 length computation, and that length has to agree exactly between getSerializedSize and writeTo. So if the char just before the cut is a high surrogate, the cut moves back by one. Cutting just after a '\n' can never split a pair, so the line-break path needs no such check.

Take two examples. A 300-character trace is stored as is under both the present code and the new code. Now take a 20000-character trace with lines of about 100 characters. Today, passed to setStackTrace, it is written whole: 20000 bytes of ASCII plus a 1-byte tag and a 3-byte length prefix. Through setThrowable it is cut at the last line break at or before 16384 minus the marker length, and then the marker is appended. The stored field stays within 16384 characters, and its length prefix fits in 2 bytes unless the field is exactly 16384 characters long, which takes 3.

Nothing else has to change. getSerializedSize and writeTo read the same five fields through the same stringSize and writeString helpers, so the byte-for-byte agreement the header comment insists on still holds. The wire format is the same five fields. setStackTrace still stores exactly what it is given, so a caller that wants an unbounded trace keeps that option. The parse in the reporter's test still parses an empty default and reads its unknown fields as before. I update the header comment and the class Javadoc to mention the new setter and the bound, so they describe the class as it is.

A test should pin down several cases. A throwable with a null message serializes without field 3. The exception name equals the class's binary name. A short trace round-trips unchanged. A long multi-line trace comes back no longer than the limit, ends with the marker, and has only whole lines before it. A single over-long first line ending in a surrogate pair at the cut point loses the whole pair, not half of it. Finally, toByteArray's length should equal getSerializedSize for an event filled by setThrowable.

Whether the reporter switches to setThrowable is a separate step. It probably should, since it would then get the bound for free. I leave the reporter alone here because its current calls keep compiling and behaving exactly as they do.

@@ -2,15 +2,24 @@
  * A protobuf-lite error report whose five fields are set through static setters and sized and
  * written by hand. getSerializedSize and writeTo must agree byte for byte, because the base's
  * toByteArray sizes its array with one and fills it with the other. Both also add the unknown
- * fields the base keeps.
+ * fields the base keeps. setThrowable fills the three exception fields from a Throwable and
+ * bounds the stack trace, so one deep or recursive failure cannot swell a report.
  */
 package app.ads;
 
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
-/** An error report: the app's package, when, the message and the exception's stack trace and class. */
+/**
+ * An error report: the app's package, when, the message and the exception's stack trace and
+ * class. The last three can be taken straight from a Throwable with setThrowable.
+ */
 public final class ErrorEvent extends GeneratedMessageLite<ErrorEvent, LiteMessageBuilder<ErrorEvent, ?>> implements MessageLiteOrBuilder {
     private static final ErrorEvent DEFAULT_INSTANCE = new ErrorEvent();
+    // The longest stack trace setThrowable stores, counted in chars and including the marker.
+    private static final int MAX_STACK_TRACE_CHARS = 16384;
+    private static final String TRUNCATION_MARKER = "\t... stack trace truncated\n";
     /**
      * Each field starts at the value that is left off the wire, so a new event serializes to its
      * unknown fields alone.
@@ -65,6 +74,19 @@
         event.exceptionName = exceptionName;
     }
 
+    /**
+     * Fills the message, stack trace and exception name from the throwable. The package name and
+     * timestamp are left to the caller. A throwable without a message leaves the message empty, so
+     * field 3 stays off the wire. A stack trace longer than MAX_STACK_TRACE_CHARS is cut at a line
+     * break and ends with TRUNCATION_MARKER.
+     */
+    public static void setThrowable(ErrorEvent event, Throwable throwable) {
+        String message = throwable.getMessage();
+        event.message = message == null ? "" : message;
+        event.stackTrace = truncateStackTrace(stackTraceOf(throwable));
+        event.exceptionName = throwable.getClass().getName();
+    }
+
     // Fields 1 to 5 in the order above; empty strings and a zero timestamp are left out.
     @Override
     public int getSerializedSize() {
@@ -104,4 +126,31 @@
             output.writeString(fieldNumber, value);
         }
     }
+
+    private static String stackTraceOf(Throwable throwable) {
+        StringWriter buffer = new StringWriter();
+        PrintWriter printer = new PrintWriter(buffer);
+        // printStackTrace also prints every cause and suppressed exception.
+        throwable.printStackTrace(printer);
+        printer.flush();
+        return buffer.toString();
+    }
+
+    private static String truncateStackTrace(String trace) {
+        if (trace.length() <= MAX_STACK_TRACE_CHARS) {
+            return trace;
+        }
+        // Cuts just after the last line break that leaves room for the marker, so no frame is
+        // split. A first line too long for the budget is cut at the budget instead, backing off
+        // one char rather than splitting a surrogate pair.
+        int budget = MAX_STACK_TRACE_CHARS - TRUNCATION_MARKER.length();
+        int end = trace.lastIndexOf('\n', budget - 1) + 1;
+        if (end == 0) {
+            end = budget;
+            if (Character.isHighSurrogate(trace.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return trace.substring(0, end) + TRUNCATION_MARKER;
+    }
 }
